The background update test walks the worker through the auto-check and auto-download switches in one long chain, so only a few combinations are ever tried. Checking off is only tried with whatever the download switch happens to be, a failed check only after good runs with both switches on, and nothing covers a user turning checking back off.

Please cover these cases: checking off must mean no requests, downloads or notifications whatever the download switch says, and a failed check must ask for a retry without queueing or announcing anything. Keep all existing checks.

The existing switch test is a single chain. It turns checking off and looks at the result and the request list, then turns checking on with downloading off and expects the two manifests and no downloads, then turns downloading on and expects two downloads, and last stops the server and expects retry. Each step inherits the state the previous ones left behind, so the test covers one path through the switches and not the switches themselves.

The weakest step is the first. It calls only setAutoCheckUpdates(false), so the download switch keeps its starting value and the test does not say which one that is. It also asserts only the success result and an empty server.requests. If the worker let the download switch start something by itself, this step would notice it only if the harness server received a request, and never by way of the download count or the notifications.

The failure step has the mirror problem. By the time server.stop() runs, downloading is on and two downloads have already been queued, and the only assertion afterwards is the retry result. A worker that failed its check and still queued something, or that returned retry only when downloading is on, would pass. A first-ever check against a dead server, which is what a phone without a connection produces, is never tried.

I keep the chain, because it pins something separate tests would lose: the same app picks up a flipped switch on the next run. I considered cutting it into one test per step, but every step would then start fresh and those transitions would go. So the chain stays, with its first step now stating both switches as check = false and download = true, and the missing cases get tests of their own. I believe downloading starts out on, so that first step probably runs with the same values as before, only written down.

Three small helpers carry the new cases. setSwitches writes both preferences in one call, so no case can forget one of them. posted reads the current notifications through the shadow notification manager, which the finished-download test already did in a local variable; that local goes, since the property gives the same list at the same point. manifests holds the two expected paths, app first and then firmware, because the list is now compared in more than one test.

The checking-off test loops over both values of the download switch and, for each, expects success, no requests, no downloads and no notifications. Take check = false and download = false: the present chain never sets that pair, so nothing is asserted about it, while the new loop expects Result.success(), an empty server.requests, a requestCount of 0 and an empty posted. It then stops the server and runs once more, still expecting success. With checking off the worker has no reason to touch the network, so a dead server must not turn into a retry.

The switched-off-again test begins with checking on and downloading off, so the server has seen exactly /version.json and /firmware.json. Then checking goes off and downloading goes on. The next run must succeed, the request list must still hold just those two entries, and the download count must still be 0. This is the case where the app may already know of an update from the earlier check, so it is the likeliest place for the download switch to act alone. I start with downloading off on purpose: real downloads might add their own requests to the list and make an exact comparison unreliable.

The failed-check test stops the server before the first run and loops over the download switch again. With check = true and download = false the present code asserts nothing about failure; the new case expects Result.retry(), a requestCount of 0 and no notifications. I assume the worker decides on retry from the failed check alone, as the header comment suggests, which still has to be confirmed when the tests run. The chain's own failure step stays, since it covers failing after a good check, and I add no download count there because the queued downloads may be moving on in the meantime.

In both loops the result assertion carries the download value as its message, so a failing run says which combination broke. The header comment also needs care: it calls the finished-download test the second one, which stops being true once other tests sit before it, and it should state the wider promise about checking being off and about failed checks. The worker itself does not need to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateCheckWorker directly, built by the app's own worker factory, to check how the
  * auto-check and auto-download switches in AppPrefs gate its work against the harness's update
- * server. With checking off, the worker succeeds without making any request. With checking on, it
- * fetches both manifests. With downloading also on, it queues downloads through DownloadManager,
- * and a failed check returns retry. The second test lets those downloads finish and checks that
+ * server. With checking off, the worker succeeds without making any request, whatever the download
+ * switch says. With checking on, it fetches both manifests. With downloading also on, it queues
+ * downloads through DownloadManager. A failed check returns retry, and on a first run it queues
+ * and posts nothing. The last test lets the downloads finish and checks that
  * AppPrefs records them and that a notification is posted.
  */
 package uk.co.beltebex.tripwire.data.update
@@ -30,6 +31,14 @@
      */
     private val prefs get() = AppPrefs(app)
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java)!!)
+    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+
+    /** What one check requests, app first and then firmware. */
+    private val manifests = listOf("/version.json", "/firmware.json")
+
+    private fun setSwitches(check: Boolean, download: Boolean) {
+        runBlocking { prefs.setAutoCheckUpdates(check); prefs.setAutoDownloadUpdates(download) }
+    }
 
     private fun runWorker(): ListenableWorker.Result = runBlocking {
         // The app's workerFactory supplies the worker's dependencies, and doWork runs to
@@ -39,14 +48,14 @@
 
     @Test
     fun workerChecksAndDownloadsPerTheSwitches() {
-        runBlocking { prefs.setAutoCheckUpdates(false) }
+        setSwitches(check = false, download = true)
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertTrue(server.requests.isEmpty())
 
-        runBlocking { prefs.setAutoCheckUpdates(true); prefs.setAutoDownloadUpdates(false) }
+        setSwitches(check = true, download = false)
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // Exactly the two manifests are fetched, app first and then firmware.
-        assertEquals(listOf("/version.json", "/firmware.json"), server.requests)
+        assertEquals(manifests, server.requests)
         assertEquals(0, downloads.requestCount)
 
         runBlocking { prefs.setAutoDownloadUpdates(true) }
@@ -55,6 +64,44 @@
 
         server.stop() // a failed check is tried again later
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+    }
+
+    @Test
+    fun checkingOffDoesNothingWhateverTheDownloadSwitch() {
+        for (download in listOf(false, true)) {
+            setSwitches(check = false, download = download)
+            assertEquals("download=$download", ListenableWorker.Result.success(), runWorker())
+            assertTrue(server.requests.isEmpty())
+            assertEquals(0, downloads.requestCount)
+            assertTrue(posted.isEmpty())
+        }
+
+        server.stop() // nothing is asked of the server, so there is nothing to retry
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+    }
+
+    @Test
+    fun checkingSwitchedOffAgainStopsTheNextRun() {
+        setSwitches(check = true, download = false)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(manifests, server.requests)
+
+        // The update may be known by now, but the download switch does not act on its own.
+        setSwitches(check = false, download = true)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(manifests, server.requests)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun failedFirstCheckIsRetriedAndQueuesNothing() {
+        server.stop()
+        for (download in listOf(false, true)) {
+            setSwitches(check = true, download = download)
+            assertEquals("download=$download", ListenableWorker.Result.retry(), runWorker())
+            assertEquals(0, downloads.requestCount)
+            assertTrue(posted.isEmpty())
+        }
     }
 
     @Test
@@ -68,7 +115,6 @@
             runBlocking { prefs.pendingApkVersion.first() == "0.7.0" && prefs.cachedFirmwareVersion.first() == "1.3.0" }
         }
         // in the foreground but not allowed to install: the tap-to-install notification instead
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
         assertEquals("Tripwire 0.7.0 is ready", shadowOf(posted.single()).contentTitle)
         // No activity was started, so no install screen was opened.
         assertEquals(null, shadowOf(app).nextStartedActivity)
